When a layout used with SevenRowBinding lacks several of the required views, bind complains about only the first one. Whoever is fixing the layout adds that id, runs again, and learns about the next gap, one at a time. With ten required ids this is slow, and the message gives a false picture of how much is missing. The failure should name every required view that is absent, in the order bind checks them. It should stay the same exception type, and when just one view is missing the message should read exactly as it does today.

The binding looks up ten ids under the root and gives up at the first one it cannot find. The variable id remembers which lookup was in progress, and the throw at the end of bind turns that single value into a resource name. The comment on bind spells out the consequence: if rows_second_text is missing, the divider lookup is skipped, and the message names rows_second_text even if rows_divider is absent too. So the limit is known and documented, but it is still a limit.

It matters because these ids live in a layout and nothing in this class ties the two together before runtime. Someone who copies the layout and trims it, or renames the rows, can easily lose several ids at once. Each run then reveals one name. The information about the others is available at the moment of failure, since the root view is still in hand; bind simply does not ask for it.

The most direct approach would be to drop the early exit and collect missing ids as each lookup happens. I decide against that. It would touch all ten lookups, and the typed locals would then have to be carried past the point where they are known to be null. The stop at the first gap is a good property of the success path, because the constructor call is reached only when everything was found. I want to leave that flow alone and do the extra work only once bind has already failed.

A second option is to drive the whole of bind from an array of ids in a loop. That loses the typed assignment of each view to its own local, and the rows already share one type, so mapping array slots back to fields would invite exactly the kind of swap the compiler cannot catch. An array that serves only the error text is much less risky: if it is wrong, a message is less complete, but no field holds the wrong view.

So I add a private REQUIRED_IDS array holding the ten ids in checking order, and a private helper, missingNames, that takes the root and the id that stopped bind. The helper starts with the name of that id, then goes through the array and appends the name of every other id whose lookup returns null, separated by a comma and a space. Ids ahead of the first gap were found a moment earlier, so looking them up again adds nothing to the text; it costs a few cheap lookups on a path that is about to throw. I prefer that to a flag tracking whether the loop has passed the first gap.

Take a root that has all seven rows and rows_first_text but neither rows_second_text nor rows_divider. Today the text after "Missing required view with ID: " is the full resource name of rows_second_text and nothing else. With the helper it is that name, then ", ", then the full resource name of rows_divider. Now take a root where only third_row is absent. Today the message ends with the name of third_row, and afterwards it is identical, because the loop skips the id it started with and finds the other nine.

At the far end, a root with none of the views gives first_row as the starting id, and the message then lists all ten names in order. Because the helper always begins with the id that bind stopped on, the start of the message is the same as now in every failing case. Anything that looks for the first name there keeps working, and only the tail can grow.

One subtle point is views of the wrong class. The helper compares the lookup result with null and never assigns it to a LinearLayout or TextView, so a later id that exists with another class counts as present and does not replace the missing view error with a cast error. That is right, since the message is about absence. The exception remains a NullPointerException, and the cast of the root still happens only when bind reaches the constructor call.

Callers need no change. DebugInfoDelegate calls bind with a view and then uses the public fields, and neither the signature nor the fields move. Three comments do need care: the file header, the worked case on bind, and the note above id, all of which speak of a single missing view. The array also brings a duty of its own, since an id added to bind has to be added there as well, and I say so in its comment.

A test should pin down four cases: one missing view giving exactly the present text, two missing views giving both names in checking order, an empty root giving ten names without repeats, and a missing row followed by a present view of an unexpected class, which should still raise the missing view error and leave the mistyped one out. The second case is best chosen with a present view between the two gaps, so it also shows that found ids are not listed.

@@ -1,10 +1,11 @@
 /*
  * Binds a RoundedLinearLayout root to seven row layouts, two texts and a divider, all found under
- * the root by id. bind checks the ten ids in declaration order and throws on the first one
- * missing, so a successful binding holds no null field.
+ * the root by id. bind checks the ten ids in declaration order, stops at the first one missing
+ * and throws an error that names every absent id, so a successful binding holds no null field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.viewbinding.ViewBindings;
@@ -15,6 +16,23 @@
 import com.evtevan.v2.core.ui.views.roundedlayouts.layouts.RoundedLinearLayout;
 
 public final class SevenRowBinding {
+    /**
+     * The ids bind requires, in the order it checks them. Only the error message reads this array,
+     * so an id added to bind must be added here too, or the message can leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.first_row,
+        R.id.second_row,
+        R.id.third_row,
+        R.id.fourth_row,
+        R.id.fifth_row,
+        R.id.sixth_row,
+        R.id.seventh_row,
+        R.id.rows_first_text,
+        R.id.rows_second_text,
+        R.id.rows_divider,
+    };
+
     /**
      * Cast from the bound view only after all ten lookups pass, so a root of another type is
      * reported by ClassCastException after the id checks, not before them.
@@ -79,11 +97,12 @@
 
     /**
      * Worked case: if all rows are present but rows_second_text is missing, id was last set to
-     * R.id.rows_second_text. The break skips the divider lookup, and the message names
-     * rows_second_text even if rows_divider is also absent.
+     * R.id.rows_second_text. The break skips the divider lookup, and the message starts with
+     * rows_second_text. If rows_divider is also absent, missingNames finds that out and the
+     * message names it second.
      */
     public static SevenRowBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
+        // id holds the view being looked up, so the first missing one can lead the error.
         int id;
         missingId: {
             id = R.id.first_row;
@@ -150,6 +169,25 @@
                 thirdRow, fourthRow, fifthRow, sixthRow, seventhRow, firstText, secondText, divider);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+            missingNames(rootView, id)));
+    }
+
+    /**
+     * Names firstMissingId, then every other required id that is absent under the root, separated
+     * by commas. Checks only that a view exists, so one of an unexpected class is not listed and
+     * cannot turn the missing view error into a ClassCastException.
+     */
+    private static String missingNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
